The colour ranking has code for reacting to a tap on a row, but a screen using the list has no way to receive those taps, and every row hides its arrow. Let a screen opt in to row taps, and show the arrow on exactly the rows that can be opened. Rows with country id "-1" stay inert. Screens that do not opt in keep a list without arrows or taps.

The click branch in bindItem depends on itemClickListener, a private field declared without a value, and the constructor takes only a Context and passes it to super. No caller can therefore supply a listener, the null check never passes, and the whole branch is dead. The arrow agrees with that: iv_click is set to GONE for every row. The missing piece is a public way to hand the listener in, plus a row that shows whether a tap will do anything.

I add a setter and keep the constructor as it is. ProductDetailAnalysisFragment builds the adapter with new ColorAdapter(getActivity()), and that must go on compiling and giving a list without arrows. I also keep the field's type, DownloadProgressListener, although its name suits a row tap poorly: the click code already reports through onProgress(position), and a new interface would only duplicate it. The setter calls notifyDataSetChanged, because rows bound before the listener arrives would otherwise keep a hidden arrow and no click handler.

The present code tests the country id inside onClick, so a "-1" row would accept a tap and silently ignore it. With an arrow in play that decision has to be made at bind time, so I put it in one helper, isOpenable, which both the arrow and the click handler follow. It keeps the same comparison, "-1".equals(...), so a null country id still counts as openable. Take position 3 with country id "7" and a screen that wants taps: today the arrow is GONE and a tap reaches nobody; afterwards the arrow is VISIBLE and a tap calls onProgress(3). With country id "-1" at position 0, the arrow is GONE and nothing is called, both before and after.

Recycling needs care once the branch is alive. A holder that was bound to an openable row can come back for a "-1" row, or be rebound after the listener is set to null, and the present code has no else branch to clear the old handler. I clear it explicitly. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow it, or an inert row would go on swallowing touches. This also runs for screens without a listener; it would matter only if the layout marks rl_data clickable itself, which still has to be checked. Inside onClick I keep a null check, since a tap could arrive between clearing the listener and the next bind.

A test should pin down four cases: no listener gives a hidden arrow and a row that is not clickable; a listener with an ordinary id gives a visible arrow and the bound position on tap; a listener with "-1" gives neither; and one holder bound first to an openable item and then to a "-1" item ends up with no arrow and no callback. Setting the listener after the first bind is worth a check too, because that is what the refresh in the setter is for.

@@ -30,6 +30,21 @@
         super(context);
     }
 
+    /**
+     * Sets the listener that gets the position of a tapped row through onProgress. Rows that can be
+     * opened show the arrow while a listener is set; null turns taps and arrows off again.
+     */
+    public void setItemClickListener(DownloadProgressListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rows that are already bound need their arrow and click handler renewed.
+        notifyDataSetChanged();
+    }
+
+    // A country id of "-1" marks a row that has nothing to open.
+    private boolean isOpenable(SaleMoneyList item) {
+        return itemClickListener != null && !"-1".equals(item.getCountry_id());
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, SaleMoneyList item, int position) {
         // Rows 0 to 2 show badge drawables and hide the number; from row 3 on the number is
@@ -56,8 +71,9 @@
                 holder.tv_rank.setText((position + 1) + "");
                 break;
         }
-        // The arrow view is hidden for every row of this list.
-        holder.iv_click.setVisibility(View.GONE);
+        // The arrow is shown only on rows that react to a tap.
+        boolean openable = isOpenable(item);
+        holder.iv_click.setVisibility(openable ? View.VISIBLE : View.GONE);
         // tv_country_name holds the colour name in this list.
         holder.tv_country_name.setText(item.getColor_name());
         // The storage format flag picks which sale quantity getter fills the column.
@@ -69,15 +85,20 @@
         // The share gets a percent sign appended as text; no number formatting is done here.
         holder.tv_rate.setText(item.getDml_sales_share() + "%");
         holder.tv_return_money.setText(item.getDml_return_quantity());
-        if (itemClickListener!=null){
+        if (openable) {
             holder.rl_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!"-1".equals(item.getCountry_id())) {
+                    if (itemClickListener != null) {
                         itemClickListener.onProgress(position);
                     }
                 }
             });
+        } else {
+            // A recycled row may still hold a handler. setOnClickListener makes the view clickable
+            // even for null, so that is switched off afterwards.
+            holder.rl_data.setOnClickListener(null);
+            holder.rl_data.setClickable(false);
         }
     }
 
